The second-level list can show rows that belong to a different first-level category than the one the user last chose, and a pick can then return mismatched ids. Responses from earlier taps are applied whenever they arrive, even after a newer category was chosen. Going offline or getting a response without second-level rows leaves the previous category's rows on screen. In every one of these cases the list should show only the latest chosen category or nothing, and a pick should report the category its rows came from. Server status handling should stay as it is.

Every time the host activity reports a new first-level category, `onChanged` stores the id in `mTypeId` and calls `getTypeTwoData`, which posts `class_id` and sets up a callback. Nothing ties a response to the request that produced it. `onSuccessful` runs `statusCodeHandler` and then either hides the list or calls `showList` with whatever data arrived. If the user taps category "1" and then "2", and the response for "1" comes back second, the list ends up showing "1"'s rows while `mTypeId` already holds "2".

A pick makes this worse. The click listener writes `mTypeId` as "oneId" and the tapped row's code as "twoId". In that scenario a tap on row "11" returns oneId "2" with twoId "11", a pair that does not exist. The caller gets a well-formed result that points nowhere, and nothing on screen warns about it.

Three other paths leave stale rows visible. When there is no connection, the else branch shows a toast and dismisses the dialog, but the list keeps the old category's rows even though `mTypeId` has already moved on. When `jdTypeMoreRespBean.data` is null, `showList` clears `data` and returns early, but only after making the list visible, so the old adapter stays in place. That is the situation the existing comment describes. When `secondClass` is null, the scroll loop throws after the new adapter is already set, and the exception is only logged.

The fix has to come from the fragment, because nothing else knows which category is current. I give every call to `getTypeTwoData` a number from a counter, `mRequestSeq`, and capture it in a final local. Each callback compares its number with the counter and drops the response if they differ. A simpler idea is to compare the response's `classId` with `mTypeId`. That fails when the user goes from "1" to "2" and back to "1": the first "1" response would pass as current even though a newer "1" request is still in flight. A sequence number avoids that case.

Cancelling the older HTTP request is another option. The requests are tagged with `mContext`, though, so cancelling by that tag would also cancel anything else the activity has in flight. Ignoring stale responses is local and safe. The wasted response costs little.

`statusCodeHandler` keeps running for every response, stale or not. I only gate the UI work on the sequence check. Whatever that handler does for a given status, which probably includes messages or session handling, goes on exactly as today. The order inside `onSuccessful` becomes: handle the status, check staleness, then either clear or show the list.

The offline branch also moves the counter, because the increment happens at the top of `getTypeTwoData`, before the connectivity check. So "I want category 2 now" cancels any in-flight response for category 1 even when no request goes out. That branch also clears the list, so nothing from category 1 can be tapped while category 2 is the intended choice.

For hiding, I add a `clearList` helper that empties `data`, sets `adapter` to null, detaches the adapter from `recyclerView` and sets the view to GONE. The status-problem path and `onFailure` used to set GONE only. They now call `clearList`, so a hidden list also holds no stale adapter. `onFailure` clears only when its request is still the latest. An old request failing late must not wipe out the list that a newer request has already filled.

`showList` now takes the class id its data was requested for. Its checks move to the top, before the view is made visible. If `data` is null, or `secondClass` is null or empty, it calls `clearList` and returns. An empty list offers nothing to pick, and a null `secondClass` used to crash the scroll loop partway through. The scroll comment that described that crash is no longer true, so I reword it. The rest of the example still holds: ids "11", "12", "13" with `mTwoId` "12" scroll to position 1.

The click listener reports the captured `classId` as "oneId" instead of `mTypeId`. Once stale responses are dropped the two would normally agree. Using the id the rows were fetched for still makes it impossible to pair a row with a different parent. `mTypeId` remains the latest requested id, and I reword its comment because it no longer claims to be the value sent back.

When the fragment's view goes away, responses still on their way would touch a `recyclerView` that no longer belongs to a live view. I override `onDestroyView` to move the counter forward before calling super, which makes every outstanding response stale. This probably matters most when the host finishes during a load. `BaseFragment` presumably does not make `onDestroyView` final; that still has to be checked.

Walking through the earlier example under the new code: tapping "1" gives request number 1 and tapping "2" gives number 2. The late response for "1" runs the status handler, sees 1 ≠ 2 and stops. The list shows "2"'s rows, and a tap on "21" returns oneId "2", twoId "21". If "2"'s response carries `data` with an empty `secondClass`, the list is hidden and has no adapter, where today it would show an empty, visible list. A null `onChanged` bean still does nothing and leaves the counter alone. The intent-derived `mTypeId` and `mTwoId` are read as before, and `mTwoId` still only picks the scroll position.

A test should pin down the ordering cases. Two requests completing in reverse order must leave the second one's rows, and a pick must report the second id. A failure of the first request after the second succeeded must leave the list visible. An offline call after a loaded list must hide it and drop its adapter. A response with null or empty `secondClass` must hide the list without throwing. Finally, a response delivered after `onDestroyView` must not touch the view, and the status handler must still see stale responses.

@@ -46,7 +46,8 @@
 public class MultipleClassMoreTwoFragment extends BaseFragment implements ChangedCallback<JDTypeMoreBean.FirstClassInfoBean> {
 
   /**
-   * Current first-level id, updated by onChanged and sent back as "oneId" on a pick.
+   * Latest first-level id asked for, from the intent or onChanged. A pick reports the id the
+   * rows on screen were loaded for, not this field.
    */
   private String mTypeId = "0";
 
@@ -54,6 +55,12 @@
    * Second-level id from the intent, used only to choose the scroll position after each load.
    */
   private String mTwoId = "0";
+
+  /**
+   * Moves on with every call to getTypeTwoData and when the view goes away; a response whose
+   * number is no longer the latest belongs to a superseded category and leaves the list alone.
+   */
+  private int mRequestSeq = 0;
 
   RecyclerView recyclerView;
   /**
@@ -76,6 +83,14 @@
     super.onActivityCreated(savedInstanceState);
 
     initView();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Responses still on their way refer to a view that is going away; moving the counter on
+    // makes them all stale so their callbacks leave recyclerView alone.
+    mRequestSeq++;
+    super.onDestroyView();
   }
 
   private void initView() {
@@ -102,7 +117,9 @@
     }
   }
 
-  public void getTypeTwoData(String classId) {
+  public void getTypeTwoData(final String classId) {
+    // Every call supersedes the one before it, even when it never gets as far as a request.
+    final int requestSeq = ++mRequestSeq;
     try {
       if (AppHelper.hasConnected()) {
         HuiApplication.getInstance();
@@ -117,12 +134,19 @@
                   @Override
                   public void onSuccessful(JDTypeMoreRespBean data) {
                     try {
-                      // The list is hidden when statusCodeHandler returns true, and on failure
+                      // Status handling runs for every response; only the list waits for the
+                      // latest request.
+                      boolean statusHandled = StatusHandler.statusCodeHandler(mContext, data);
+                      if (requestSeq != mRequestSeq) {
+                        // A newer category was chosen while this one was loading.
+                        return;
+                      }
+                      // The list is cleared when statusCodeHandler returns true, and on failure
                       // below, so rows from the previous category are not left showing.
-                      if (StatusHandler.statusCodeHandler(mContext, data)) {
-                        recyclerView.setVisibility(View.GONE);
+                      if (statusHandled) {
+                        clearList();
                       } else {
-                        showList(data);
+                        showList(classId, data);
                       }
                     } catch (Throwable e) {
                       Log.e(e.toString());
@@ -132,10 +156,15 @@
                   @Override
                   public void onFailure(Throwable error) {
                     Log.e(error);
-                    recyclerView.setVisibility(View.GONE);
+                    // A late failure of an older request must not hide the list a newer one filled.
+                    if (requestSeq == mRequestSeq) {
+                      clearList();
+                    }
                   }
                 });
       } else {
+        // Offline, the previous category's rows no longer match the chosen category.
+        clearList();
         showToast(StringUtils.getNetString());
         dismissDialog();
       }
@@ -145,24 +174,38 @@
     }
   }
 
-  private void showList(JDTypeMoreRespBean jdTypeMoreRespBean) {
+  /**
+   * Hides the list and drops its rows and adapter, so nothing from an earlier category can be
+   * tapped.
+   */
+  private void clearList() {
+    data.clear();
+    adapter = null;
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  private void showList(final String classId, JDTypeMoreRespBean jdTypeMoreRespBean) {
+    // With no second-level rows there is nothing to pick, so the list is cleared instead of
+    // keeping the previous category's rows on screen.
+    if (null == jdTypeMoreRespBean.data
+            || null == jdTypeMoreRespBean.data.secondClass
+            || jdTypeMoreRespBean.data.secondClass.isEmpty()) {
+      clearList();
+      return;
+    }
     recyclerView.setVisibility(View.VISIBLE);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     data.clear();
-    // With no data the list stays visible with its old adapter and rows, since data was cleared
-    // but the adapter is not replaced.
-    if (null == jdTypeMoreRespBean.data) {
-      return;
-    }
     data.add(jdTypeMoreRespBean.data);
     adapter = new TypeTwoMultipleAdapter(mContext, jdTypeMoreRespBean.data);
     recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     for (JDTypeMoreBean jdTypeMoreBean : data) {
       // Example: secondClass ids "11", "12", "13" with mTwoId "12" scroll to position 1; with no
-      // match the position is left unchanged. A null secondClass throws and is only logged by
-      // onSuccessful's catch.
+      // match the position is left unchanged. secondClass is never null here, since the check at
+      // the top cleared the list instead.
       for (int j = 0; j < jdTypeMoreBean.secondClass.size(); j++) {
         JDTypeMoreBean.SecondClassInfoBean item = jdTypeMoreBean.secondClass.get(j);
         if (mTwoId.equals(item.id)) {
@@ -175,9 +218,10 @@
       @Override
       public void toProList(String code, String name) {
         // The host's own intent is reused as the result, so any extras it already carried go back
-        // along with oneId, twoId and thrId, where thrId holds the item's name.
+        // along with oneId, twoId and thrId, where thrId holds the item's name. oneId is the id
+        // these rows were loaded for, so it always belongs with the tapped code.
         Intent intent = requireActivity().getIntent();
-        intent.putExtra("oneId", mTypeId);
+        intent.putExtra("oneId", classId);
         intent.putExtra("twoId", code);
         intent.putExtra("thrId", name);
         requireActivity().setResult(Activity.RESULT_OK, intent);
